Paging in the surrounding-strategies list goes wrong whenever a request does not go as planned. If a later page comes back with a failed status, the page number has already moved on, so the next scroll skips that page for good. A pull-to-refresh during a load-more sends a second request, and the older page's answer can be treated as page 1 and replace the whole list. The list should only treat a page as loaded once it is shown. A failed page should be retried, and a refresh should never be mixed up with a page that is still loading.

Today `PageIndex` does two jobs at once. It is the value sent as the PageIndex parameter, and it is also how `Success` decides between `adapter.setList` and `adapter.updateList`. Both the scroll listener and the refresh paths change it before the request goes out. Whether there are more pages is not stored anywhere. The scroll listener works it out again from `bean.getResult().size() == PageSize`, where `bean` is simply the last page that parsed.

That causes the first bug. Say page 1 has loaded with 10 items, and `PageSize` is 10. The user scrolls to the bottom, so `PageIndex` becomes 2 and the request goes out. The server answers with a Status other than 1. `onClientSuccess` clears `isLoading`, shows the Result toast and stops. `bean` still holds page 1's ten items. On the next scroll the size check passes again, `PageIndex++` makes it 3, and page 2 is never shown. A parse error inside `Success` has the same effect, because the catch also leaves `PageIndex` moved on.

The second bug comes from the refresh paths. `onRefresh` and the `REFRESH_Str` EventBus handler both set `PageIndex = 1` and call `httpGetList()` at once, even if a load-more is already in flight. `onClientSuccess` only receives the url and the JSON response, so it cannot tell the two answers apart. Take page 3 in flight when the user swipes. `PageIndex` is now 1, so whichever answer comes first goes through `setList`. If page 3's answer arrives after page 1's, the list is replaced by page 3's items, and `isLoading` and the spinner are cleared by whichever answer came first.

I could tag each request and match the answer to it, but the callback gives me nothing but the url and the response. Changing the url or adding a parameter would touch a protocol the server relies on. Instead I allow only one request in flight at a time. With one request out, the next `onClientSuccess` must be its answer. A refresh asked for while something is loading is only remembered in a new `refreshPending` flag. When the pending answer arrives, it is dropped without touching the list and page 1 is requested. In the page 3 example, the swipe sets `refreshPending`, page 3's answer is thrown away, and page 1 then replaces the list with page 1's items.

For that to hold, `isLoading` has to mean exactly "a request is in flight". At the moment the first load in `initEvent` leaves it false, and it is overloaded after a short page: it stays true so the "all loaded" toast is not repeated. I move every send into a small `requestPage(int)` that sets `PageIndex` and `isLoading` together and then calls `httpGetList()`. `httpGetList()` still builds the same parameters, so `PageIndex`, `PageSize` and the optional `CityName` reach the server as before. A second helper, `startRefresh()`, either calls `requestPage(1)` or sets `refreshPending`. `onRefresh` and the EventBus handler both go through it.

Next I split "requested" from "shown". `PageIndex` keeps its name and stays the requested page, because it is the parameter name and `Success` still reads it. A new `loadedPage` field holds the last page actually shown. It starts at 0 and is set only at the end of `Success`, after the adapter has the data. The scroll listener then asks for `loadedPage + 1` rather than incrementing `PageIndex`. In the failed page 2 example, `loadedPage` stays 1 and the next scroll asks for page 2 again, which is the retry I want. If a refresh fails, the old list stays on screen and `loadedPage` still describes it, so carrying on from it is consistent with what the user sees.

Whether more pages exist becomes a `hasMore` flag. It is set in `Success` from the same comparison the scroll code uses now, the result size against `PageSize`. The rule therefore does not change: a page of exactly 10 still means "ask for more", and anything shorter ends paging. What changes is that the flag only moves when a page is really shown, so a failed answer cannot affect it.

The toast needs its own flag once `isLoading` no longer doubles as the guard. At present the toast appears once and then stays quiet until the next response clears `isLoading`. `endToastShown` does the same job. It is set when the toast shows and reset by every shown page, so the toast text "已加载全部" and its once-per-end behaviour stay as they are.

The scroll listener becomes a chain of early returns. If `loadedPage` is 0, nothing is shown yet and there is no page to continue from. Because `loadedPage` is only set after the adapter exists, this also means `adapter` is non-null in the calls below it. The bottom check `lastVisibleItemPosition + 1 == adapter.getItemCount()` and the odd `notifyItemRemoved` call while the swipe spinner runs stay as they are. After that come the `isLoading` wait, then either `requestPage(loadedPage + 1)` or the toast.

In `onClientSuccess`, `hidenLoadingProgress()` and `isLoading = false` still run first. If `refreshPending` is set, the method clears it, calls `requestPage(1)` and returns without touching the list. It also leaves the swipe spinner running, because the refresh the user asked for has not come back yet. Otherwise it stops the spinner and reads the status as before. The comment there says a failed status still stops loading. I reword it, since what matters now is that `loadedPage` stays put.

In `Success`, I keep assigning `bean` as before, although the scroll code no longer reads it. The item click listener keeps looking positions up in `adapter.bean`, so nothing changes there. The class comment gains a sentence on the one-request rule, and the field comments describe what each flag means.

There is a trade-off. If a request never reaches `onClientSuccess`, for example after a network failure that the base class probably reports through some other hook, `isLoading` stays true. That already happens to load-more today. Now a refresh asked for during that time would also wait instead of going out. Whether `BaseAppFragment` has a failure callback that should clear `isLoading` and `refreshPending` still has to be checked. If it does, it is the natural follow-up.

A test should pin down these cases. First, a Status 0 answer for page 2 followed by a scroll requests PageIndex 2 again, not 3. Second, a swipe during a page 3 request leads to exactly one more request, for page 1, and the list ends up holding page 1's items. Third, a 7-item page ends paging, and repeated bottom scrolls show the toast once until the next refresh. Fourth, a full 10-item last page still triggers one more request, whose empty result then ends paging. The EventBus refresh should behave like the swipe. `PeripheryFragment` only constructs the fragment with no arguments, so nothing outside this class notices these fields.

@@ -30,6 +30,10 @@
 /**
  * Lists surrounding strategies, PageSize per page. Tapping an item opens its detail screen with
  * Type 1.
+ * <p>
+ * Only one list request is in flight at a time. A page counts as loaded only once its response
+ * has been shown, so a failed page is asked for again on the next scroll, and a refresh asked for
+ * while another page is loading waits for that response, drops it and then loads page 1.
  */
 public class PeripheryStrategyFragment extends BaseAppFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -40,9 +44,32 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     PerStrAdapter adapter;
+    /**
+     * The page of the request in flight, or of the last request sent. It is the value sent as the
+     * PageIndex parameter.
+     */
     int PageIndex = 1;
     int PageSize = 10;
+    /**
+     * The last page whose response has been shown. 0 while nothing has been shown yet.
+     */
+    int loadedPage = 0;
+    /**
+     * True while a list request is in flight.
+     */
     boolean isLoading;
+    /**
+     * False once a shown page came back shorter than PageSize. Set again by every shown page.
+     */
+    boolean hasMore = true;
+    /**
+     * A refresh that was asked for while another request was in flight.
+     */
+    boolean refreshPending;
+    /**
+     * Whether the "all loaded" toast has been shown for the current end of the list.
+     */
+    boolean endToastShown;
     /**
      * While this is empty, no CityName parameter is sent.
      */
@@ -65,7 +92,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         setRecyclerScroll(layoutManager);
         showLoadingProgress(getActivity());
-        httpGetList();
+        requestPage(1);
         // Registered after the first request starts and unregistered in onDestroy, which comes
         // after onDestroyView unbinds the views.
         EventBus.getDefault().register(this);
@@ -80,16 +107,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(MyEventBus message) {
         if (message.tag == Config.REFRESH_Str) {
-            PageIndex = 1;
-            httpGetList();
+            startRefresh();
         }
     }
     @Override
     protected void onClientSuccess(String url, JSONObject response) {
-        // isLoading and the refresh spinner are reset before the status is read. A failed status
-        // or a parse error therefore still stops them.
+        // isLoading is reset before the status is read. A failed status or a parse error therefore
+        // still ends the request; loadedPage stays as it was, so the same page is asked for again.
         hidenLoadingProgress();
         isLoading = false;
+        if (refreshPending) {
+            // This response belongs to a page asked for before the refresh. It is dropped and
+            // page 1 is loaded; the refresh spinner keeps running until that answer arrives.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         try {
             int Status = response.getInt("Status");
@@ -120,6 +153,10 @@
                 adapter.updateList(bean);
             }
         }
+        // Only now does the page count as shown. A short page ends paging until the next refresh.
+        loadedPage = PageIndex;
+        hasMore = bean.getResult().size() == PageSize;
+        endToastShown = false;
         // The listener is set again on every response. The position is looked up in the adapter's
         // bean, not in the field bean, which holds only the latest page.
         adapter.setOnItemClickListener(new PerStrAdapter.OnItemClickListener() {
@@ -142,26 +179,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Nothing has been shown yet, so there is no page to continue from.
+                if (loadedPage == 0) {
+                    return;
+                }
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                if (lastVisibleItemPosition + 1 == adapter.getItemCount()) {
-                    boolean isRefreshing = swipeRefreshLayout.isRefreshing();
-                    if (isRefreshing) {
-                        adapter.notifyItemRemoved(adapter.getItemCount());
-                    } else {
-                        if (!isLoading) {
-                            isLoading = true;
-                            // A short page ends paging and shows the "all loaded" toast. isLoading
-                            // then stays set until the next response, so further scrolls neither
-                            // ask again nor repeat the toast.
-                            if (bean.getResult().size() == PageSize) {
-                                PageIndex++;
-                                httpGetList();
-                            } else {
-                                showToast(getActivity(), "已加载全部");
-                            }
-                        }
-
-                    }
+                if (lastVisibleItemPosition + 1 != adapter.getItemCount()) {
+                    return;
+                }
+                if (swipeRefreshLayout.isRefreshing()) {
+                    adapter.notifyItemRemoved(adapter.getItemCount());
+                    return;
+                }
+                // One request at a time: a page in flight is awaited, not asked for again.
+                if (isLoading) {
+                    return;
+                }
+                if (hasMore) {
+                    requestPage(loadedPage + 1);
+                } else if (!endToastShown) {
+                    // The toast is shown once per end of list; the next shown page resets it.
+                    endToastShown = true;
+                    showToast(getActivity(), "已加载全部");
                 }
             }
         });
@@ -182,6 +221,27 @@
     }
 
 
+    /**
+     * Sends the request for one page. Only called while no other request is in flight.
+     */
+    private void requestPage(int page) {
+        PageIndex = page;
+        isLoading = true;
+        httpGetList();
+    }
+
+    /**
+     * Starts again from page 1, or, while a request is in flight, lets that request's response
+     * start page 1 once it arrives.
+     */
+    private void startRefresh() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
     private void httpGetList() {
         RequestParams params = new RequestParams();
         params.put("PageIndex", PageIndex);
@@ -194,7 +254,6 @@
 
     @Override
     public void onRefresh() {
-        PageIndex = 1;
-        httpGetList();
+        startRefresh();
     }
 }
